The web view that this factory creates always renders text at the platform's normal size. Callers cannot make it larger or smaller. User zoom and the zoom controls are switched off on purpose, because the view is display-only. That leaves no way to scale the text, for example to follow a larger-text preference or fit a denser layout. Callers need to be able to choose a text scale, as a percentage, when they build the factory. Existing callers that build it with just the array and the kind must keep exactly today's rendering, and a non-positive scale should be rejected early.

Kind 0 of `accept` builds a `WebViewWrapper` and locks it down. Scroll bars, focus, clicks and long clicks are all off, and so are zoom support, the built-in zoom controls and the display zoom controls. JavaScript is disabled and network images are blocked. Everything about how the content looks is fixed inside the `case 0` branch. The factory itself carries only `kind` and the `views` array, so one call site cannot ask for different settings than another.

For a display-only view, locking out zoom makes sense: the user should not pinch or scroll it. But that same choice removes the only way the displayed text could be resized. `WebSettings` has a separate knob for this, `setTextZoom`, which scales text by a fixed percentage. Unlike user zoom, it involves no interaction and no controls. It fits the view's read-only character. The factory just never sets it.

I want the scale to be a property of the factory. Creation is the only place that configures settings, and the factory is the only thing that travels to the creation call. I am adding a `textZoom` field and a three-argument constructor `(webViews, kind, textZoom)`. The existing two-argument constructor delegates to it with a public `DEFAULT_TEXT_ZOOM` of 100. 100 is the percentage the platform uses when nothing is set, so every existing construction, such as the one that probably creates kind 0 alongside ContentBuilder, keeps rendering exactly as it does now.

I considered a few alternatives. One is a setter on the factory. The other fields are `final` and the factory otherwise behaves as an immutable callback, so a mutable field would be the odd one out. Another is to apply the zoom later, from whoever holds slot 0. That spreads the view's configuration across two places, and the creation branch already exists to keep it in one. A third is to reuse `setSupportZoom(true)` with an initial scale, but that would reopen user zoom, which the view deliberately keeps off. A fixed text zoom is the narrowest change that gives callers control without touching the interaction settings.

The new call sits in the `case 0` branch right after `setDisplayZoomControls(false)`, as `settings.setTextZoom(this.textZoom)`. I am adding a short comment that explains it does not reopen user zoom. The release branch does not look at the field. Releasing only needs the view itself, so a factory built for release may carry any valid zoom without effect. I note that on the field. I am also updating the one-line comment above `accept` and the header comment so they mention that creation applies the text zoom. Otherwise they would describe the configuration as complete while leaving out a setting that now depends on the factory.

For validation, `setTextZoom` takes any `int`, but zero or a negative percentage makes no sense for text size and would at best render nothing readable. I am rejecting `textZoom <= 0` in the three-argument constructor with an `IllegalArgumentException` that includes the bad value. Failing at construction points at the caller that chose the value. Failing silently at view creation, possibly much later and on another path, would hide the cause. I am not adding an upper bound. Large values are legitimate for accessibility, and any ceiling I picked would be arbitrary.

Take two examples. With `new WebViewHolderFactory(arr, 0)` and a Context passed to `accept`, today the view never gets a text zoom call and uses the platform's 100. After the change, the delegating constructor stores 100 and creation calls `setTextZoom(100)`, so the result is identical and slot 0 still ends up holding the new view. With `new WebViewHolderFactory(arr, 0, 150)`, creation calls `setTextZoom(150)`, so text draws at one and a half times its normal size while zoom support and the zoom controls remain false. With `new WebViewHolderFactory(arr, 1, 0)`, construction throws before any release can happen. With `new WebViewHolderFactory(arr, 1)`, release behaves exactly as before: it drops `pageListener`, clears slot 0 only if it still holds that view, then calls `stopLoading` and `destroy`.

Nothing else in the class needs to change. `kind` and `views` keep their names, types and order in both constructors, so any code reading those public fields is unaffected. The return values of `accept` stay the same for both kinds: the created view for kind 0 and `Unit.INSTANCE` otherwise.

A test should pin down a few things. The two-argument constructor yields `textZoom` equal to `DEFAULT_TEXT_ZOOM`, which is 100. A created view's settings report the zoom the factory was built with, for example 150. Zero and negative values throw `IllegalArgumentException`. A release-kind factory built with a non-default zoom still clears slot 0 and destroys the view just as the default one does.

@@ -1,7 +1,9 @@
 /*
  * Manages the lifetime of the web view kept in a shared one-slot array, the same array
  * ContentBuilder kind 0 writes into. Creation takes a Context, configures a transparent view that
- * does not respond to touch, stores it in slot 0 and returns it. Release takes the view, drops its
+ * does not respond to touch, scales its text by the factory's text zoom percentage (100, the
+ * platform default, unless a caller picks another), stores it in slot 0 and returns it. Release
+ * takes the view, drops its
  * page listener and clears the slot only if the slot still holds that view. It then stops loading
  * and destroys the view.
  */
@@ -15,15 +17,31 @@
 import app.function.ValueCallback;
 
 public final class WebViewHolderFactory implements ValueCallback {
+    // Percentage the platform applies when no text zoom is set, so views built with it look
+    // exactly as they would without one.
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+
     public final int kind;
     public final WebViewWrapper[] views;
+    // Only kind 0 uses this; releasing a view ignores it.
+    public final int textZoom;
 
     public WebViewHolderFactory(WebViewWrapper[] webViews, int kind) {
+        this(webViews, kind, DEFAULT_TEXT_ZOOM);
+    }
+
+    // textZoom is a percentage of the normal text size, so 150 draws text half again as large.
+    // It must be positive.
+    public WebViewHolderFactory(WebViewWrapper[] webViews, int kind, int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        }
         this.kind = kind;
         this.views = webViews;
+        this.textZoom = textZoom;
     }
 
-    // Kind 0 creates the web view; any other kind releases it.
+    // Kind 0 creates the web view with this factory's text zoom; any other kind releases it.
     @Override
     public final Object accept(Object value) {
         switch (this.kind) {
@@ -60,6 +78,9 @@
                 settings.setSupportZoom(false);
                 settings.setBuiltInZoomControls(false);
                 settings.setDisplayZoomControls(false);
+                // User zoom stays off. The text zoom only scales the text by the fixed percentage
+                // chosen when the factory was built, so the view remains display only.
+                settings.setTextZoom(this.textZoom);
                 settings.setDefaultTextEncodingName("UTF-8");
                 customWebView.setWebViewClient(new WebViewClientImpl(customWebView));
                 this.views[0] = customWebView;
